The feature summary page works out four counts: valid, not valid, used and not used features. It does this with two counters that change meaning halfway through. Each first holds one count and is then overwritten with the opposite one, so a line placed a little too early or too late silently reports the wrong number. The choice between singular and plural wording is also spelled out four times.

Please rework this part so that every count keeps one meaning throughout and the wording rule lives in one place. Users must see exactly the same summary as today.

The summary needs four numbers: features that are valid, not valid, registered and not registered. The present code keeps only two variables for them, `validCounter` and `usedCounter`. The loop raises each one when its condition holds. After the matching message is set, the same variable is assigned `features.size()` minus itself and from then on stands for the opposite group.

The results are correct today, so this is no wrong number on the screen. The weakness is that correctness depends on statement order. `validCounter` means valid features above the subtraction and invalid ones below it, and nothing in the name shows that. The comments have to announce that the variable is reused and walk through an example, which is a good sign that the code does not explain itself.

The second awkwardness is the wording. Four times the code compares a counter with 1, takes the singular message if it matches and otherwise binds the count into the plural one. The four copies differ only in the count and the two message constants. Changing the rule, for instance giving zero its own text, means four matching alterations, and missing one gives a summary that is inconsistent with itself.

I want the structure to reflect what is being counted. There are two independent yes or no questions about each feature: is its status OK, and does the context report it as registered. Each question splits the features into two sides. A small nested `Tally` with a `satisfied` and an `unsatisfied` field expresses this, and its `count` method raises exactly one of them per call. The loop then feeds one tally named `validity` and another named `usage`.

The cheaper alternative is to keep the subtraction and store it in separate locals such as an invalid count and an unused count. That removes the reuse, but it leaves two parallel sets of bookkeeping and still derives one side from the collection size. Counting both sides in the same call makes the relation between them hold by construction, and `features.size()` is no longer needed for the messages at all.

Another option is to let the tally build its own message texts. I decide against it, because the tally would then have to know about both messages and counts. The wording goes into a separate static method, `toCountMessage`, which takes the count, the singular text and the plural text. The `Messages` constants stay beside the setters they belong to, so it remains easy to see which text goes with which count.

The status lookup also deserves its own method. At present the loop fetches a status, asks about registration, and only then replaces a null status with `Status.OK_STATUS`. The replacement matters both for the count and for what `summary.add` receives. With `getFeatureStatus` doing the lookup and the replacement together, the loop never holds a null status, and the rule that an absent status counts as valid sits next to the call that can return one.

Take five features, four with an OK status and three registered. Under the present lines `validCounter` reaches 4 and selects `featuresValid` bound with 4, then becomes 1 and selects `oneFeatureNotValid`. `usedCounter` reaches 3 and gives `featuresUsed` with 3, then becomes 2 and gives `featuresNotUsed` with 2. Under the new lines `validity` ends with 4 and 1 and `usage` with 3 and 2, so the same four messages are chosen with the same numbers.

The smallest interesting input is one unregistered feature for which the editor returns no status. Today null becomes OK, so the valid message is `oneFeatureValid` and the invalid one is `featuresNotValid` with 0. The used message is `featuresUsed` with 0 and the unused one is `oneFeatureNotUsed`. The new code gets there the same way: `validity` holds 1 and 0, `usage` holds 0 and 1, and the singular form again appears only where the count is exactly 1.

With no features at all, the loop body never runs and every count is 0. The old subtraction gives 0 minus 0, and the new tallies simply keep their initial values. All four messages therefore take the plural form bound with 0 in both versions. I keep that rule in `toCountMessage` and say so in its comment, because zero is the case a reader is most likely to wonder about.

Validity itself must not shift. The present test is `status.isOK()`, so any status that is not OK counts as not valid, whatever its severity. It is tempting to treat warnings differently while reworking this, but that would alter what users see and could disagree with how the summary viewer sorts the entries it is given. I pass the very same `isOK()` result to `validity`.

Each feature must still be added to the summary once, with the same status and registration flag, in iteration order. The `summary.add` call stays at the end of the loop as it is. The order of the outside calls stays too: the editor is asked for the status first, then the context about registration. The four setters are also called in their present order, although they look independent of each other.

Nothing changes for the rest of the program. The outline block asks the static `appliesTo` whether this page fits an object, uses the class in a page key, and constructs the page from its editor page, and none of that is touched. `Tally` and both helper methods are private, so they add nothing that other code can come to depend on. No new imports are needed, since the work uses only types and calls that the present lines already use.

A test should pin the four messages rather than the tallies. The mixed case of five features covers one singular and three plural texts, and the single feature without a status covers the null rule together with the zero counts. An empty input completes the boundary around 1. A case with a warning status, expected to count as not valid, would guard the `isOK()` reading. Such a test probably needs stand-ins for the editor and the context, which may be the harder part of writing it.

@@ -30,6 +30,24 @@
 import org.eclipse.swt.widgets.Composite;
 
 class FeatureSummaryDetailsPage extends SummaryDetailsPage<IMobileFeatureContext> implements ISelectionChangedListener {
+	/**
+	 * Splits the features into those that satisfy a condition and those that do not. Every
+	 * counted feature falls on exactly one side, so the two counts add up to the number of
+	 * features counted.
+	 */
+	private static final class Tally {
+		private int satisfied;
+		private int unsatisfied;
+
+		void count(boolean condition) {
+			if (condition) {
+				satisfied++;
+			} else {
+				unsatisfied++;
+			}
+		}
+	}
+
 	/**
 	 * A node passes only if it is a tree element and not also a mobile object, so mobile objects
 	 * fall to other pages.
@@ -68,54 +86,40 @@
 
 		var summary = new SummarySectionViewer.Summary();
 
-		int validCounter = 0;
-		int usedCounter = 0;
+		var validity = new Tally();
+		var usage = new Tally();
 		for (IMobileFeature feature : features) {
-			IStatus status = getEditorPage().getEditor().getValidationStatus(feature);
+			IStatus status = getFeatureStatus(feature);
 			boolean used = getEditorPage().getContext().isRegistered(feature);
-			// A feature the editor has no status for yet counts as valid.
-			if (status == null) {
-				status = Status.OK_STATUS;
-			}
 
-			if (status.isOK()) {
-				validCounter++;
-			}
-
-			if (used) {
-				usedCounter++;
-			}
+			validity.count(status.isOK());
+			usage.count(used);
 
 			summary.add(feature, status, used);
 		}
 
-		// The singular message is used only for exactly one. For example, 5 features with 4 valid
-		// give the featuresValid message with 4. Zero uses the plural form with 0.
-		summary.setValidObjectsMessage(validCounter == 1
-				? Messages.oneFeatureValid
-				: NLS.bind(Messages.featuresValid, validCounter));
+		// For example, 5 features with 4 valid and 3 registered give 4 and 1 for validity, and 3
+		// and 2 for usage.
+		summary.setValidObjectsMessage(toCountMessage(validity.satisfied,
+				Messages.oneFeatureValid, Messages.featuresValid));
+		summary.setNotValidObjectsMessage(toCountMessage(validity.unsatisfied,
+				Messages.oneFeatureNotValid, Messages.featuresNotValid));
 
-		// The variable is reused for the invalid count. Continuing the example, 5 minus 4 leaves
-		// 1, which selects oneFeatureNotValid.
-		validCounter = features.size() - validCounter;
-
-		summary.setNotValidObjectsMessage(validCounter == 1
-				? Messages.oneFeatureNotValid
-				: NLS.bind(Messages.featuresNotValid, validCounter));
-
-		summary.setUsedObjectsMessage(usedCounter == 1
-				? Messages.oneFeatureUsed
-				: NLS.bind(Messages.featuresUsed, usedCounter));
-
-		// The variable is reused for the unused count. For example, 5 features with 3 registered
-		// leave 2, which gives featuresNotUsed with 2.
-		usedCounter = features.size() - usedCounter;
-
-		summary.setNotUsedObjectsMessage(usedCounter == 1
-				? Messages.oneFeatureNotUsed
-				: NLS.bind(Messages.featuresNotUsed, usedCounter));
+		summary.setUsedObjectsMessage(toCountMessage(usage.satisfied,
+				Messages.oneFeatureUsed, Messages.featuresUsed));
+		summary.setNotUsedObjectsMessage(toCountMessage(usage.unsatisfied,
+				Messages.oneFeatureNotUsed, Messages.featuresNotUsed));
 
 		return summary;
+	}
+
+	/**
+	 * Returns the validation status of the feature, never null. A feature the editor has no status
+	 * for yet counts as valid.
+	 */
+	private IStatus getFeatureStatus(IMobileFeature feature) {
+		IStatus status = getEditorPage().getEditor().getValidationStatus(feature);
+		return status == null ? Status.OK_STATUS : status;
 	}
 
 	@Override
@@ -137,4 +141,14 @@
 			getManagedForm().fireSelectionChanged(this, event.getSelection());
 		}
 	}
+
+	/**
+	 * Picks the wording for a count. The singular message is used only for exactly one; zero uses
+	 * the plural message with 0.
+	 */
+	private static String toCountMessage(int count, String singularMessage, String pluralMessage) {
+		return count == 1
+				? singularMessage
+				: NLS.bind(pluralMessage, count);
+	}
 }
